Point and corner lookups on LatLngBounds do more work than they need to, and some of them run on every camera fit. getPoints starts from a default-sized list and regrows it while copying every location, and it runs twice per fit. The center, northeast and southwest getters build a CameraBoundsOptions just to read the bounds back out of it. Callers that know how many locations they will add cannot reserve room for them in the Builder. These calls should do only the work their results need, and every result must stay exactly as it is today.

Today getCenter, getNortheast and getSouthwest all go through getCameraBoundsOptions().getBounds(). The first time any of them runs on an instance, that call goes to getCoordinateBounds, starts a CameraBoundsOptions.Builder, passes it the coordinate bounds, builds the options and caches them. Only then does it read the bounds back out. The options object is never used for anything else on that path. It is a wrapper built around a value the class already holds, so that the value can be taken out of it again.

The getters only need the CoordinateBounds. getCoordinateBounds already returns the cached instance and is what the options builder receives, so reading center(), getNortheast() and getSouthwest() straight from it should give the same values. That holds as long as CameraBoundsOptions.getBounds() returns the bounds it was built with, which it almost certainly does because it is a plain options holder. For two locations (10, 20) and (-5, 30) as (lat, lng), the bounds are southwest at longitude 20, latitude -5 and northeast at longitude 30, latitude 10, whichever way they are reached. The difference is that a caller asking only for the center no longer pays for a builder and an options object. StartParkingFragment compares the user's position with bounds.getCenter(), and that is exactly such a caller. getCameraBoundsOptions stays as it is for anyone who does need the options. It still fills its cache lazily from the same coordinate bounds.

The hotter path is getPoints. The map controller calls bounds.getPoints() twice for a single camera computation. Each call builds a new ArrayList with default capacity and adds one Point per location. For 25 locations the list allocates 10 slots on the first add, then grows to 15, 22 and 33, copying its contents at each of those three steps. It also goes through an Iterator, because the enhanced for loop is used. The final size is known before the loop begins, since it is simply locations.size(). Sizing the list to that number up front removes every regrowth copy. For 25 locations that means one backing array of exactly 25 slots, where today there are four arrays and three copies.

For the loop itself, I walk random-access lists by index and keep the enhanced for loop for anything else. The locations field is public and typed as List, so in principle it could hold a linked list, and indexed access there would make getPoints quadratic. The RandomAccess marker interface separates the two cases cleanly. The list the Builder hands over is an ArrayList, so it takes the indexed branch. The order of points stays the same in both branches, which matters because the controller passes the list on as a sequence.

I considered caching the point list in the same lazy way as the bounds, but rejected it. getPoints hands out a mutable List. A caller that sorted or trimmed it would then corrupt what every later caller receives. Today each call returns a fresh list, and I want to keep that contract. Presizing keeps the fresh-list behaviour and removes the waste that was never needed.

The third gap is on the building side. The Builder's list starts with default capacity, so a caller adding a few hundred polygon vertices pays for the same chain of regrowths again in include. PolygonsMap builds its bounds this way, probably from a collection whose size it already knows. I add a Builder constructor that takes the expected number of locations and reserves that room. I also write the no-argument constructor out explicitly. It still creates a plain new ArrayList, so existing code that calls new LatLngBounds.Builder() compiles and behaves exactly as before. The locations field stays public and final. It is now assigned in the constructors instead of at its declaration, and that is invisible to callers.

Edge cases. A negative expected size passed to the new constructor makes ArrayList throw IllegalArgumentException. That is the standard library's own contract, and I let it stand and say so in the constructor's comment instead of silently clamping the value. An expected size that turns out too small is harmless, because the list just grows as it does today. An empty locations list gives getPoints an ArrayList of capacity zero and an empty result, as before. The list is still shared between the Builder and the instance it builds. Because of that, locations included after build() but before the first getter call are still seen, both by the coordinate cache and by getPoints.

Nothing about when the caches fill changes. getCoordinateBounds still scans once on first use, and a getter that now skips the options cache still fills the coordinate cache on the way. The class comment says the center, northeast and southwest getters read through the camera options. That stops being true, so I rewrite that part of the comment. I also mention that getPoints presizes its list and that the Builder can take an expected count. The closing sentence about locations added after first use is still accurate, so it stays.

The only new dependency is java.util.RandomAccess, which needs an import next to the existing ArrayList and List imports. No Mapbox API is used that the file does not already call. center(), getNortheast() and getSouthwest() are already called on the result of getBounds(), which is the same CoordinateBounds type that getCoordinateBounds returns.

A test should pin down the equivalences. For the two sample locations, getCenter, getNortheast and getSouthwest should return the same coordinates as reading them through getCameraBoundsOptions().getBounds(). getPoints on an ArrayList and on a LinkedList holding the same locations should give equal point sequences in insertion order. Two successive getPoints calls should return distinct list objects. A Builder created with an expected size of 3 and given five locations should still produce bounds covering all five. Locations included after build() but before the first getter should still be reflected.

@@ -1,7 +1,9 @@
 /*
  * Collects LatLng locations and derives a bounding box from them on demand. getCoordinateBounds
- * scans the list once and caches the result, getCameraBoundsOptions wraps that cache, and the
- * center, northeast and southwest getters all read through it. The Builder appends locations and
+ * scans the list once and caches the result, and getCameraBoundsOptions wraps that cache. The
+ * center, northeast and southwest getters read the coordinate cache directly, so asking for them
+ * never builds camera options that nobody requested. getPoints sizes its list up front and walks
+ * random-access lists by index. The Builder appends locations, can be told how many to expect, and
  * hands its own list to the new instance. Because both caches are filled on first use, locations
  * added afterwards do not change the reported bounds.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LatLngBounds {
   public CameraBoundsOptions cameraBoundsOptions;
@@ -36,7 +39,7 @@
   }
 
   public LatLng getCenter() {
-    return new LatLng(getCameraBoundsOptions().getBounds().center());
+    return new LatLng(getCoordinateBounds().center());
   }
 
   @NonNull
@@ -67,23 +70,45 @@
   }
 
   public LatLng getNortheast() {
-    return new LatLng(getCameraBoundsOptions().getBounds().getNortheast());
+    return new LatLng(getCoordinateBounds().getNortheast());
   }
 
   public List<Point> getPoints() {
-    List<Point> points = new ArrayList<>();
-    for (LatLng location : locations) {
-      points.add(location.getMapboxPoint());
+    List<LatLng> source = locations;
+    int size = source.size();
+    // The final size is known, so the list is allocated once instead of regrowing while it fills.
+    List<Point> points = new ArrayList<>(size);
+    if (source instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        points.add(source.get(i).getMapboxPoint());
+      }
+    } else {
+      for (LatLng location : source) {
+        points.add(location.getMapboxPoint());
+      }
     }
     return points;
   }
 
   public LatLng getSouthwest() {
-    return new LatLng(getCameraBoundsOptions().getBounds().getSouthwest());
+    return new LatLng(getCoordinateBounds().getSouthwest());
   }
 
   public static class Builder {
-    public final List<LatLng> locations = new ArrayList<>();
+    public final List<LatLng> locations;
+
+    public Builder() {
+      locations = new ArrayList<>();
+    }
+
+    /**
+     * Reserves room for the expected number of locations so that include does not have to grow
+     * the list while a caller adds a known count of points. A negative expectedSize is rejected
+     * with an IllegalArgumentException, as ArrayList does.
+     */
+    public Builder(int expectedSize) {
+      locations = new ArrayList<>(expectedSize);
+    }
 
     public LatLngBounds build() {
       return new LatLngBounds(locations);
